The home screen tests end by restoring `http.proxyPort`, but in a JVM where that property was never set they fail instead. The saved value is null, and `System.setProperty` rejects a null value, so teardown throws after every test. A failing server stop would also skip the restore. Teardown should always leave the property as it found it, including leaving it unset when it started unset.

Right now `setUp` saves `System.getProperty("http.proxyPort")` into `proxyPort`, and `tearDown` stops the server, if any, and then calls `System.setProperty("http.proxyPort", proxyPort)`. When the property was not set before the test, `proxyPort` is null. `System.setProperty` does not accept a null value and throws a `NullPointerException`. So in an ordinary JVM with no proxy configured, every test in the class errors in teardown, even tests like `applyThemeTileOpensSetupTheme` that never touch the proxy. The restore is also sequenced after `server.stop(0)` with nothing protecting it. If stopping the server throws, the port that `homeWithPromotion` wrote stays in the system properties and leaks into whatever runs next.

The fix is to restore the saved state exactly. When the saved value is null, the property should be cleared with `System.clearProperty`. Otherwise it should be set back to the saved string. I could just skip restoring when the saved value is null, but that is wrong. `homeWithPromotion` sets the property to the local server's port, so after such a test the property must go back to unset, not stay at that port. Clearing is the only way to reproduce "never set". I put the restore in a small static helper that takes the key and the saved value. Teardown then reads as plain intent, and the null rule is written down once next to the call that needs it.

To cover the second gap, the server stop goes in a `try` and the restore goes in its `finally`. The property is then put back whether or not stopping the server succeeds. The order stays the same as today: the server stops first and the property is restored second. The saved value itself and how `setUp` captures it do not change. The header comment says teardown "puts the proxy port back". I extend that sentence so it also says the property is cleared when it was unset before the test, so the comment stays accurate.

Two examples. With no proxy configured, `proxyPort` is null. Today, teardown after `wallpapersTileOpensSetAsWallpaper` throws a `NullPointerException` and the test is reported as an error. With the change, `clearProperty` runs and the test passes with the property still absent. After `backShowsPromotionThatOpensStoreThenMenu` in that same JVM, the property holds the server's chosen port. Today it is never restored, because teardown throws first. With the change it is cleared, so `backWithoutPromotionOpensMenu`, which expects no promotion server to answer, does not inherit a port from an earlier test. When the property was set, for example to "8080", it is set back to "8080" as before.

No assertion changes. The tests keep checking exactly what they checked, and only the cleanup becomes reliable.

@@ -3,7 +3,8 @@
  * back shows either a promotion dialog or the menu. The promotion tests serve a JSON file and an
  * image from a temporary folder through a local HTTP server. They point http.proxyPort at that
  * server, then pump the main looper until Helper.isAdLoaded turns true. setUp clears that static
- * flag, and tearDown stops the server and puts the proxy port back.
+ * flag, and tearDown stops the server and puts the proxy port back, clearing it when it was unset
+ * before the test.
  */
 package com.zalnozo.iphone.x.os11.ilauncher;
 
@@ -72,10 +73,25 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
-            server.stop(0);
-        }
-        System.setProperty("http.proxyPort", proxyPort);
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /**
+     * Puts a system property back to a value saved before the test. A null value means the
+     * property was unset, and System.setProperty rejects null, so it is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
